The reset-progress test in the menu tests does not really prove that the classic row disappears. Its last check fires wherever the cursor happens to land after backing out twice, and it never confirms that the sound screen was reached before the reset. The test should show the row layout with progress and, after a reset, the layout without it, counted from the top of a freshly built menu.

The test earns progress with `SaveData.finishLevel(0, true)` and rebuilds the main menu with `MenuScreen.switchState(1)`. It then presses "vvvf" and "vvff" and asserts that the screen is 7. A comment says three downs reach the sound screen because the classic row pushes sound down by one, but nothing checks that. If "vvvf" landed on help instead, the following "vvff" would simply act on a different screen, and the test would fail or pass for reasons that have nothing to do with the classic row. It also never asserts that `finishLevel` produced progress, so the later `assertFalse(SaveData.hasProgress())` may be checking a flag that was never set.

The bigger gap is at the end. After the reset the test presses -7 twice, fires, and expects screen 4. Whether that fire lands on sound depends on where the menu leaves its cursor after going back, and the rest of the file does not settle that. If the menu keeps the cursor on the same item, screen 4 comes up whether or not the classic row is still there. A test named for dropping the classic row should count rows from a known start.

The file already shows that `MenuScreen.switchState(1)` starts at the first row. In the link test, a plain "f" after it hits the link row, and in this test "vvvf" after it reaches sound. Without progress, the sound, help and about tests give "vvf" → 4, "vvvf" → 17 and "vvvvf" → 8. So after the reset I rebuild the menu three times and walk "vvf", "vvvf" and "vvvvf", expecting 4, 17 and 8. With the bug still present, meaning the classic row survives the reset, "vvf" would reach the classic row's screen instead of 4, and "vvvf" would reach sound (4) instead of help (17). Both assertions would fail, which is exactly what the test is meant to catch. I keep the existing -7, -7, "f" check because it pins down how the menu behaves when going back, and I must not drop checks. I add a comment explaining why that check alone is not enough.

Before the reset I add two checks: `assertTrue(SaveData.hasProgress())` right after `finishLevel`, and `assertEquals(4, MenuScreen.screen)` right after "vvvf". The first makes the later `assertFalse` meaningful. The second makes the existing comment about three downs into a real check. With both in place, the test compares the row layout with progress against the layout without it, instead of relying on cursor memory.

I considered a fresh `Phone.mainMenu(0)` instead of `switchState(1)` for the final walks. That would probably restart more than the menu, and it could mask whether the reset really reached the store, which the `SaveData.load()` check already covers. Staying with `switchState(1)` matches how the file rebuilds the menu elsewhere. I leave the class comment's row list for the no-progress case as it stands, because it is still accurate.

@@ -61,10 +61,12 @@
 	{
 		Phone.mainMenu(0);
 		SaveData.finishLevel(0, true);
+		assertTrue(SaveData.hasProgress());
 		MenuScreen.switchState(1);
 		// With progress, the classic row pushes sound down one, so three downs reach its screen.
 		// From there "vvff" picks reset and confirms it.
 		Phone.keys("vvvf");
+		assertEquals(4, MenuScreen.screen);
 		Phone.keys("vvff");
 		assertEquals(7, MenuScreen.screen);
 		assertFalse(SaveData.hasProgress());
@@ -75,6 +77,18 @@
 		Phone.press(-7);
 		Phone.keys("f");
 		assertEquals(4, MenuScreen.screen);
+		// Where the cursor lands after going back depends on the menu, so the check above alone
+		// does not show the classic row is gone. A rebuilt menu starts at the first row, and
+		// without progress sound, help and about are back at two, three and four downs.
+		MenuScreen.switchState(1);
+		Phone.keys("vvf");
+		assertEquals(4, MenuScreen.screen);
+		MenuScreen.switchState(1);
+		Phone.keys("vvvf");
+		assertEquals(17, MenuScreen.screen);
+		MenuScreen.switchState(1);
+		Phone.keys("vvvvf");
+		assertEquals(8, MenuScreen.screen);
 	}
 
 	@Test
